When an update fails partway through installing, the updater exits with code 2 and leaves a mix of new files, missing originals (kept only under their .bck names) and leftover .dwl files. Someone then has to repair the installation by hand. A failed backup rename is only logged, so installing can still go ahead over an original that was never saved. Aborts before installing, such as a failed download or the lock prompt, also leave .dwl files behind. A failed install should put the installation back the way it was, and any abort should leave no temporary downloads behind.

The update runs in two stages. `downloadFiles` fetches every listed file into a `.dwl<timestamp>` file next to its destination and records the pair in `downloadedFilesMap`. Then `installFiles` works in three phases. The first checks every backup name and write permission. The second renames each existing destination to `.bck<timestamp>`. The third renames each temporary file onto its destination. `run` calls `System.exit(2)` if `installFiles` or the version save throws, and `System.exit(1)` for anything earlier. Nothing undoes work that is already done.

On the install side the weakness is clear. The second phase records every successful backup in `renamedFilesMap`, keyed by backup name with the destination as value, and then nothing reads that map. The third phase sets `installed = false` on a failure but keeps going, then throws, and the catch in `run` only shows the message. The comment on exit code 2 says the originals "sit under their .bck names", which leaves restoring them to the person running the update. The second phase is weaker still: a failed `destFile.renameTo(backupFile)` is only logged. The third phase then moves the temporary file onto the destination anyway. On platforms where renaming over an existing file succeeds, that overwrites an original that was never backed up.

On the download side, the pair only goes into `downloadedFilesMap` after `download` returns. So if a download fails, the partially written `.dwl` file is not tracked at all. The first catch in `run` says outright that temporary files "may still be on disk". Aborting at the lock prompt leaves a complete set of them. No later run reuses them, because every run builds a fresh timestamp.

I want one recovery routine that uses what is already tracked, plus one extra record of which destinations the third phase actually replaced. I add a `HashMap` field keyed by destination, with the temporary file as value, and fill it only when `tmpFile.renameTo(destFile)` succeeds. The rollback first moves each installed file back to its temporary name, so a new file that had no original disappears from the destination. Then it renames each backup in `renamedFilesMap` back onto its destination. Last it deletes whatever temporary files still exist. Moving the new files aside before restoring backups matters: on platforms where rename does not overwrite, restoring `a.jar.bck…` onto `a.jar` would fail while the new `a.jar` is still there.

Another option is to delete the installed files outright instead of moving them back. I prefer moving them back, because if a later step fails the new bytes still exist under a name the messages point to. The final cleanup then deletes them only after the originals are back. The same cleanup routine serves the exit-1 path, which needs only the deletion part.

I make a failed backup rename fatal. The loop still tries every file, so the messages list all failures, just as the third phase collects failures in `installed`. After the loop, if any backup rename failed, it throws before the third phase touches anything. The catch in `run` then rolls back, which restores only the backups that worked, because only those are in `renamedFilesMap`. Nothing is installed over an unsaved original.

For partial downloads I move `downloadedFilesMap.put(tmpFile, finalFile)` to just before the download call, after the `tmpFile.exists()` check. The order matters. If the temporary name already exists, the method throws before the put, so the cleanup never deletes a file that belongs to another run started in the same second. The map is only read by `installFiles`, which never runs after a failed download because the catch exits with code 1. Putting it in early therefore changes nothing about installing.

Where rollback is called matters too. It goes in the second catch of `run`, before the dialog, so the dialog can report whether the restore worked. That catch also covers `setLocalCurrentVersion`. If the files install but saving the version throws, the rollback now brings back the old files to match the old version number that is still stored. Today the new files stay in place with the old number, and the next run downloads the same update again. I keep exit code 2 for every install failure so the class comment and anything that checks the code stay correct. Only the wording of the dialog and of standard output says whether the originals came back. The deletion goes in the first catch just before `System.exit(1)`, and I correct both exit comments.

Take a first example with two listed files, `lib/a.jar`, which exists, and `lib/b.jar`, which is new, and suppose the third phase installs b.jar but cannot rename a.jar's temporary file. Today the second phase has renamed `a.jar` to `a.jar.bck<ts>`, `b.jar` is installed, `a.jar.dwl<ts>` is left over, `lib/a.jar` is missing and the process exits 2 with the old version. With the change, `b.jar` is moved back to `b.jar.dwl<ts>` and `a.jar.bck<ts>` is renamed to `a.jar`. Both `.dwl` files are deleted, the dialog adds "Original files have been restored.", and the directory is as it was before the run, still with exit code 2.

A second example: the second of three downloads throws a `DownloadException`. Today the first `.dwl` file and the partial second one stay on disk and the exit code is 1. With the change, both are in `downloadedFilesMap` and are deleted before `System.exit(1)`. The third was never created. Aborting at the lock prompt works the same way: every downloaded file is removed.

Each rollback step can itself fail, so each one is tried on its own. A failure is logged through `progressHandler` and makes the routine return false, but the routine goes on with the other files. If a backup cannot be restored, it keeps its `.bck` name, so the original is still recoverable. The message tells the user to read the log. Headless runs go through the null progress handler and standard output, as before. I clear the installed and renamed maps after each pass. The routine runs at most once per process, but clearing them keeps it safe to call twice.

Nothing outside this class changes. `interrupt`, `setUpdater` and the progress handler API are untouched. An interrupted download comes back as a failed download and so gets the cleanup.

A test should pin down several things. After a forced failure in the third phase, every destination has its original content and no `.bck` or `.dwl` file remains. A failed backup rename must leave all destinations unchanged and install nothing. After a download failure or a lock abort, no `.dwl<ts>` file remains. A `.dwl` file that already existed with the same timestamp must survive the abort it causes.

@@ -61,6 +61,11 @@
     private HashMap                     renamedFilesMap;
 
     /**
+     * Fichiers installés, clé : fichier destination, valeur : fichier temporaire d'origine
+     */
+    private HashMap                     installedFilesMap;
+
+    /**
      * Horodatage des fichiers téléchargés (.dwl) et des sauvegardes (.bck)
      */
     private String                      timestamp;
@@ -71,6 +76,7 @@
     public Updater() {
         downloadedFilesMap = new HashMap();
         renamedFilesMap = new HashMap();
+        installedFilesMap = new HashMap();
 
         runningDownloader = null;
     }
@@ -263,6 +269,10 @@
                         .append("] already exist !").toString());
             }
 
+            // Garde trace du téléchargement avant de le lancer, pour qu'un fichier partiel
+            // puisse être supprimé si la mise à jour est abandonnée
+            downloadedFilesMap.put(tmpFile, finalFile);
+
             // Télécharge le fichier
             progressHandler.message(new StringBuffer().append("Downloading [")
                     .append(filesToDownload[i].getURL()).append("]").toString());
@@ -277,9 +287,6 @@
                         .append(filesToDownload[i].getURL()).append("] -> ")
                         .append(e.getMessage()).toString());
             }
-
-            // Garde trace du téléchargement
-            downloadedFilesMap.put(tmpFile, finalFile);
         }
 
         // Reset only when every file has downloaded. Any earlier failure throws first and leaves
@@ -369,14 +376,16 @@
 
         // Renomme les fichiers de destination en fichiers de backup
         it = filesToBackup.keySet().iterator();
-        // The second phase moves originals to their backups. A failed rename is only logged, and
-        // the loop goes on with the other files.
+        // The second phase moves originals to their backups. Every rename is tried, and if any
+        // fails the method throws before a downloaded file is moved onto a destination.
+        boolean backedUp = true;
         while (it.hasNext()) {
             File destFile = (File) it.next();
             File backupFile = (File) filesToBackup.get(destFile);
             boolean success = destFile.renameTo(backupFile);
 
             if (!success) {
+                backedUp = false;
                 progressHandler.message(new StringBuffer().append("Can't rename [").append(destFile)
                         .append("] into [").append(backupFile).append("]").toString());
             } else {
@@ -386,6 +395,10 @@
                 // original destination as the value.
                 renamedFilesMap.put(backupFile, destFile);
             }
+        }
+
+        if (!backedUp) {
+            throw new UpdateException("Some files could not be backed up, see messages");
         }
 
         // Renomme les fichiers téléchargés en fichiers de destination
@@ -405,13 +418,79 @@
             } else {
                 progressHandler.message(new StringBuffer().append("Renamed [").append(tmpFile)
                         .append("] into [").append(destFile).append("]").toString());
+                installedFilesMap.put(destFile, tmpFile);
             }
         }
         // If any file failed to install, the method throws only after all renames have been tried.
-        // By then some files may already be replaced and backed up.
+        // The files already replaced are recorded so that rollback can put the originals back.
         if (!installed) {
             throw new UpdateException("Some files could not be installed, see messages");
         }
+    }
+
+    /**
+     * Supprime les fichiers téléchargés (.dwl) encore présents sur le disque.
+     */
+    private void deleteDownloadedFiles() {
+        Iterator it = downloadedFilesMap.keySet().iterator();
+        while (it.hasNext()) {
+            File tmpFile = (File) it.next();
+            if (tmpFile.exists()) {
+                if (tmpFile.delete()) {
+                    progressHandler.message(new StringBuffer().append("Deleted [").append(tmpFile)
+                            .append("]").toString());
+                } else {
+                    progressHandler.message(new StringBuffer().append("Can't delete [")
+                            .append(tmpFile).append("]").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Annule une installation incomplète : remet les fichiers installés sous leur nom
+     * temporaire, restaure les sauvegardes puis supprime les fichiers temporaires.
+     * Retourne false si un fichier n'a pas pu être remis en place.
+     */
+    private boolean rollback() {
+        boolean restored = true;
+        progressHandler.message("Restore original files");
+
+        // New files are moved aside first, so that a backup can be renamed onto a free name.
+        Iterator it = installedFilesMap.keySet().iterator();
+        while (it.hasNext()) {
+            File destFile = (File) it.next();
+            File tmpFile = (File) installedFilesMap.get(destFile);
+            if (destFile.renameTo(tmpFile)) {
+                progressHandler.message(new StringBuffer().append("Moved back [").append(destFile)
+                        .append("] into [").append(tmpFile).append("]").toString());
+            } else {
+                restored = false;
+                progressHandler.message(new StringBuffer().append("Can't move back [")
+                        .append(destFile).append("] into [").append(tmpFile).append("]")
+                        .toString());
+            }
+        }
+        installedFilesMap.clear();
+
+        it = renamedFilesMap.keySet().iterator();
+        while (it.hasNext()) {
+            File backupFile = (File) it.next();
+            File destFile = (File) renamedFilesMap.get(backupFile);
+            if (backupFile.renameTo(destFile)) {
+                progressHandler.message(new StringBuffer().append("Restored [").append(backupFile)
+                        .append("] into [").append(destFile).append("]").toString());
+            } else {
+                restored = false;
+                progressHandler.message(new StringBuffer().append("Can't restore [")
+                        .append(backupFile).append("] into [").append(destFile).append("]")
+                        .toString());
+            }
+        }
+        renamedFilesMap.clear();
+
+        deleteDownloadedFiles();
+        return restored;
     }
 
     /**
@@ -503,7 +582,8 @@
             System.out.println(e.getMessage());
 
             // Exit code 1 means no installed file has been renamed yet. Temporary .dwl files from
-            // the download may still be on disk.
+            // this run, including a partial one, are deleted first.
+            deleteDownloadedFiles();
             System.exit(1);
         }
 
@@ -515,13 +595,22 @@
             // partial install keeps the old version number.
             setLocalCurrentVersion(currentDir, appName, newVersion);
         } catch (UpdateException e) {
-            showMessage(e.getMessage(), "Update failed !!!",
+            // The originals are put back before reporting, so the dialog can say whether it worked.
+            boolean restored = rollback();
+            String failureMessage = new StringBuffer().append(e.getMessage()).append("\n\n")
+                    .append(restored ? "Original files have been restored."
+                            : "Some original files could not be restored, see messages.")
+                    .toString();
+            showMessage(failureMessage, "Update failed !!!",
                     JOptionPane.ERROR_MESSAGE);
 
             System.out.println(new StringBuffer().append("!!!!").append(e.getMessage()).toString());
-
-            // Exit code 2 means some files may already be replaced. The originals then sit under
-            // their .bck names with the timestamp.
+            System.out.println(restored ? "Original files restored"
+                    : "!!!!Original files not fully restored");
+
+            // Exit code 2 means installing failed. When the restore worked the installed files are
+            // as before; otherwise originals that could not be put back still sit under their .bck
+            // names with the timestamp.
             System.exit(2);
         }
 
